Remote Config values reach the game without any sanity check. A price of zero or below, a regeneration period of zero, a number too large for an int (which wraps to a negative value), or a float such as NaN is written straight into the shop and the level tuning. The star thresholds can also arrive in a combination that makes three stars easier than two. Every value read back should be checked against what makes sense for its key. Anything unusable should leave the game's current value in place, so one bad server entry cannot break pricing or scoring.

Today the class hands the game's current values to Firebase as defaults, activates the fetched set and reads every key back into the game objects. The fallback story rests on two helpers. readFloat parses the string and returns the caller's current value if parsing throws NumberFormatException. readInt takes whatever config.getLong returns and narrows it with a plain (int) cast. It has no fallback of its own and no range check. The defaults cover a key that is missing on the server. They do nothing for a key that is present but wrong.

That gap is real for every kind of value in the class. A server entry of "-50" for price_bonus_life becomes a capacity of -50 on the life stock. A life_maxAwait of "3000000000" comes back from getLong as 3000000000, and the cast wraps it to -1294967296 as the regeneration period. On the float side, Float.parseFloat accepts "NaN" and "Infinity" without throwing, so scene_jewelChance = "NaN" sets params.challengeMul to NaN. Every comparison against it is then false. None of these is a parse failure, so none reaches the existing fallback.

Each reader should own its whole decision. readInt and readFloat will take the current value plus a lower and upper bound. They return the parsed value only when it parses, is usable, and lies inside the bounds. Otherwise they return the current value, exactly as readFloat already does for a parse failure. Every field then keeps what it had unless the server offers something acceptable. That is the rule the header comment already states for missing keys.

I considered keeping getLong and checking its result afterwards. But a range check on a long cannot tell a genuine 0 from whatever the library produces for a non-numeric string. How getLong treats such a string is left to Firebase. Reading the string and running Long.parseLong on it myself makes the unparsable case explicit and lets me reuse the fallback readFloat already has. I trim before parsing because Long.parseLong, unlike Float.parseFloat, does not tolerate surrounding whitespace. The bound check runs on the long before narrowing, so a value beyond int range is rejected rather than wrapped.

This works for keys missing remotely because putInt boxes defaults as Long. The string getString returns for such a key is that number's decimal form, and it parses back to the same int. The comment on putInt currently says the boxing exists so the value matches what readInt gets through getLong. That becomes false, so I reword it to say the default round-trips through the string readInt parses. The comment on readInt about having no fallback and relying on the defaults also goes. It is replaced by one describing the parse, the bound check on the long and the fallback.

For floats I add an explicit rejection of NaN and infinite values before the bound check. A NaN fails both parsed < min and parsed > max, so a bounds test alone would let it through. Infinity would be caught by Float.MAX_VALUE as the upper bound, but stating it next to NaN is clearer.

The bounds themselves are the judgment call. For prices I use 1 as the minimum, so nothing in the shop becomes free or negative through config. The maximum is a generous 1000000, which still catches obviously broken entries. Those are price_bonus_* on the Stock capacity and every price_skill_*_i entry in a tier array. For life_maxAwait the minimum is 1, because a zero or negative regeneration period makes no sense. The upper bound is Integer.MAX_VALUE, which is really the guard against wrap-around. The jewel parameters and the star time limits only have to be finite and not negative. I know nothing firmer about their scale, and I would rather not invent a cap that rejects a legitimate tuning. Pill thresholds must be at least 0. The numeric limits go into named constants next to the fields, so the rules are easy to read and adjust.

The skill tiers are handled entry by entry. Each index from 1 upward reads with its own current value as fallback. One malformed tier keeps its old price while its neighbours still update. Index 0 stays untouched as before. I thought about applying a tier array only when all its entries are valid. But prices are independent shop numbers, and throwing away good updates because of one bad key seems worse than a mixed result. I also do not assume tier prices must rise, because nothing here states that.

The star thresholds are different because they come in pairs with a relationship. star_maxTimePerChal3 and star_maxTimePerChal2 are the maximum time per challenge for three and two stars. star_minPill3 and star_minPill2 are the minimum pills. Three stars is probably the harder rating, so it should allow no more time and ask for no fewer pills than two. If a server sets minPill3 = 2 and minPill2 = 5, today both are applied, and a player who meets the two-star pill count already meets the three-star one. I move the four star reads into a small method. It reads each pair with the usual per-key checks and falls back to the held values. It assigns the pair only when time3 <= time2, or pill3 >= pill2 for pills. For the example above, pill3 2 is not >= pill2 5, so both pill thresholds keep their current values. The time pair is judged separately, so a sound time update still lands.

One edge case in the pairing is when one side of a pair falls back and the other is new. The check compares the resulting values, so a remote three-star time is accepted if it is consistent with the held two-star time, and rejected otherwise. If the game's own held values ever broke the ordering, no remote pair could fix them unless it is itself consistent. That is acceptable, because any pair it does apply is consistent. If the remote pair is rejected, both fields keep their held values.

The wiring elsewhere does not move. syncConfig still sets defaults before activating and applying. loaded is still set only after everything is applied, and update and fetch behave as before. buildConfigMap writes the same keys in the same formats, so nothing about the server contract changes. A server value that passes the checks is applied exactly as today, so correct configs see no difference. The class header comment gets a sentence saying that rejected values resolve to the held value just like missing keys, and that star thresholds are taken only in consistent pairs.

Tests should pin down the following. A valid in-range value for each kind of key is applied unchanged. "-50" for a price leaves the old capacity. "3000000000" for life_maxAwait leaves the old period instead of yielding -1294967296. "abc" and " 12 " behave as a fallback and as 12 respectively. "NaN" and "Infinity" for a float leave the old value. A tier array with one bad index updates the others. For the stars, minPill3 = 2 with minPill2 = 5 leaves both pill fields alone while a valid time pair still applies. A missing key keeps the current value as before.

@@ -4,7 +4,10 @@
  * which counts down, starts a fetch, and, once fetchDone is true, hands the game's current values
  * to Firebase as defaults, activates the fetched set and reads every key back into the game
  * objects. The keys written by buildConfigMap and read by applyConfigToGame match pairwise, so a
- * key absent on the server resolves to the value the game already held.
+ * key absent on the server resolves to the value the game already held. Every value read back is
+ * also checked before it reaches the game: one that does not parse, is not a finite number, or
+ * lies outside the range its key allows resolves to the held value in the same way, and the star
+ * thresholds are taken only as pairs that keep three stars at least as hard to earn as two.
  */
 package com.telvonix.hamster.android;
 
@@ -31,39 +34,61 @@
   }
 
   /**
-   * Floats are stored as strings (see putFloat), so they are parsed back here; an unparsable value
-   * falls back to defaultVal, which callers pass as the field's current value.
-   */
-  private float readFloat(String key, float defaultVal) {
+   * Floats are stored as strings (see putFloat), so they are parsed back here; a value that does
+   * not parse, is NaN or infinite, or lies outside [min, max] falls back to defaultVal, which
+   * callers pass as the field's current value.
+   */
+  private float readFloat(String key, float defaultVal, float min, float max) {
     String value = config.getString(key);
+    float parsed;
     try {
-      return Float.parseFloat(value);
+      parsed = Float.parseFloat(value);
     } catch (NumberFormatException ex) {
       return defaultVal;
     }
-  }
-
-  /**
-   * Has no fallback of its own and relies on the defaults registered in syncConfig; the stored
-   * long is narrowed to int.
-   */
-  private int readInt(String key) {
-    long value = config.getLong(key);
-    return (int) value;
+    // NaN fails every comparison, so it has to be rejected before the range check.
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      return defaultVal;
+    }
+    if (parsed < min || parsed > max) {
+      return defaultVal;
+    }
+    return parsed;
+  }
+
+  /**
+   * Ints are read as strings and parsed here, so a value that is not a whole number can be told
+   * apart from a real one; a value that does not parse or lies outside [min, max] falls back to
+   * defaultVal, which callers pass as the field's current value. The range is checked on the long
+   * before it is narrowed to int, so a number beyond int range is rejected instead of wrapping.
+   */
+  private int readInt(String key, int defaultVal, int min, int max) {
+    String value = config.getString(key);
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      return defaultVal;
+    }
+    if (parsed < min || parsed > max) {
+      return defaultVal;
+    }
+    return (int) parsed;
   }
 
   private void loadPriceBonus(String name, Stock stock) {
-    stock.capacity = readInt("price_bonus_" + name);
+    stock.capacity = readInt("price_bonus_" + name, stock.capacity, MIN_PRICE, MAX_PRICE);
   }
 
   /**
    * Index 0 has no key and is left as is; from index 1 on, entries of the array returned by shrink
-   * are overwritten in place, e.g. index 2 of cork reads "price_skill_cork_2".
+   * are overwritten in place, e.g. index 2 of cork reads "price_skill_cork_2". Each entry is
+   * checked on its own, so a rejected tier keeps its current price while the others still update.
    */
   private void loadPriceSkills(String name, Tier stock) {
     int[] tiers = stock.levels.shrink();
     for (int i = 1; i < tiers.length; i++) {
-      tiers[i] = readInt("price_skill_" + name + "_" + i);
+      tiers[i] = readInt("price_skill_" + name + "_" + i, tiers[i], MIN_PRICE, MAX_PRICE);
     }
   }
 
@@ -73,7 +98,8 @@
   }
 
   /**
-   * Boxed as Long so the value matches what readInt gets back through getLong.
+   * Boxed as Long so that, for a key missing remotely, the default readInt reads back as a string
+   * parses to this same whole number.
    */
   private void putInt(HashMap<String, Object> defaults, String key, int val) {
     defaults.put(key, (long) val);
@@ -150,13 +176,32 @@
     loadPriceBonus("jet", player.jetCount);
     loadPriceSkills("lung", player.lungTiers);
     loadPriceSkills("pill", player.pillTiers);
-    game.lifeRegen.regenPeriod = readInt("life_maxAwait");
-    params.challengeMul = readFloat("scene_jewelChance", params.challengeMul);
-    params.challengeHalfMul = readFloat("scene_jewelValReplayMul", params.challengeHalfMul);
-    bonusTracker.maxTimePerChallenge3 = readFloat("star_maxTimePerChal3", bonusTracker.maxTimePerChallenge3);
-    bonusTracker.maxTimePerChallenge2 = readFloat("star_maxTimePerChal2", bonusTracker.maxTimePerChallenge2);
-    bonusTracker.minPill3 = readInt("star_minPill3");
-    bonusTracker.minPill2 = readInt("star_minPill2");
+    game.lifeRegen.regenPeriod = readInt("life_maxAwait", game.lifeRegen.regenPeriod, MIN_REGEN_PERIOD, Integer.MAX_VALUE);
+    params.challengeMul = readFloat("scene_jewelChance", params.challengeMul, 0.0F, Float.MAX_VALUE);
+    params.challengeHalfMul = readFloat("scene_jewelValReplayMul", params.challengeHalfMul, 0.0F, Float.MAX_VALUE);
+    applyStarThresholds(bonusTracker);
+  }
+
+  /**
+   * The star thresholds are applied only as consistent pairs: three stars must allow no more time
+   * per challenge and ask for no fewer pills than two stars. Each value first passes its own checks
+   * with the current value as fallback; a pair that then breaks the ordering is left entirely as
+   * the game held it, while the other pair is judged on its own.
+   */
+  private void applyStarThresholds(BonusTracker bonusTracker) {
+    float time3 = readFloat("star_maxTimePerChal3", bonusTracker.maxTimePerChallenge3, 0.0F, Float.MAX_VALUE);
+    float time2 = readFloat("star_maxTimePerChal2", bonusTracker.maxTimePerChallenge2, 0.0F, Float.MAX_VALUE);
+    if (time3 <= time2) {
+      bonusTracker.maxTimePerChallenge3 = time3;
+      bonusTracker.maxTimePerChallenge2 = time2;
+    }
+
+    int pill3 = readInt("star_minPill3", bonusTracker.minPill3, 0, Integer.MAX_VALUE);
+    int pill2 = readInt("star_minPill2", bonusTracker.minPill2, 0, Integer.MAX_VALUE);
+    if (pill3 >= pill2) {
+      bonusTracker.minPill3 = pill3;
+      bonusTracker.minPill2 = pill2;
+    }
   }
 
   @Override
@@ -191,6 +236,21 @@
   }
 
 
+  /**
+   * Lowest price a shop entry may take from remote config; zero or negative prices are rejected.
+   */
+  private static final int MIN_PRICE = 1;
+
+  /**
+   * Highest price a shop entry may take from remote config; anything above is treated as broken.
+   */
+  private static final int MAX_PRICE = 1000000;
+
+  /**
+   * Lowest life regeneration period remote config may set.
+   */
+  private static final int MIN_REGEN_PERIOD = 1;
+
   private final com.google.firebase.remoteconfig.FirebaseRemoteConfig config;
   /**
    * Set once syncConfig has applied all values; isLoaded reports it.
